The coordinate getters can disagree with the coordinates the app actually uses. Every fix, including a plain Location that is not a Gaode AMapLocation, is pushed to the shared user object and the MTOP layer. But getLongitude, getLatitude and getAccuracy answer only from the last AMapLocation. After a plain fix, anything that asks this provider for its position gets an older point than the one just sent to the server.

The coordinates and accuracy should follow the newest fix of any kind. City, district, city code and the location object should still come from the last AMapLocation.

The provider keeps two pieces of state: `locatedCity` and `curLocation`. `refreshLocation` writes `curLocation` only when the incoming fix is an `AMapLocation`, and the field comment says as much: plain Location fixes never replace it. The last block of `refreshLocation` is different. Its comment says it runs for every fix, including non-AMapLocation ones, and it copies `loc.getLongitude()` and `loc.getLatitude()` into the Ju user and passes them to `MtopExtWrapper.setCoordinates`. So the coordinates the rest of the app sends with its requests always come from the newest fix of any kind.

The getters read from a different source. `getLongitude`, `getLatitude` and `getAccuracy` all go through `curLocation`, so they keep answering with the last AMapLocation after a plain Location has arrived. Take an AMapLocation at longitude 120.15, latitude 30.28, followed by a plain Location at 120.20, 30.30. The user object then holds "120.2" and "30.3", and MTOP gets the same pair. `getLongitude()` still returns 120.15 and `getLatitude()` 30.28. The accuracy is also the AMapLocation's, even though the newer fix has its own. The provider now reports two different positions depending on who asks. That is a plain inconsistency in this class's own job of caching the newest fix, which its header comment promises.

The cause is that one field does two jobs. `curLocation` holds the Gaode-specific place details (district, city code, the city name behind `locatedCity`) and also serves as the source of the raw coordinates. Only the first job needs an `AMapLocation`. Latitude, longitude and accuracy are ordinary `android.location.Location` properties that every fix carries.

One option is to let `curLocation` hold any Location. That breaks the getters for district and city code, which need the Gaode type. It would also change what `getLocationObject` returns, and callers of that method probably cast the result to `AMapLocation`. Another option is to have the coordinate getters parse the strings stored on the Ju user. That ties the getters to a string format meant for the server, and it reads state this class does not own. I rule out both.

My choice is a second, private field holding the newest fix of any kind. `refreshLocation` sets it for every non-null fix, in the same place that already treats every fix alike. The three coordinate getters read from it. `curLocation` keeps its type, its meaning and its role behind `getLocationObject`, `getDistrict` and `getCityCode`. `locatedCity` keeps its rule of holding the last non-empty city. Nothing public changes its name or its type, and the new field is private, so no other file can depend on it.

The fallbacks stay as they are: `new Double(0)` for the two coordinates and `0f` for accuracy when no fix has arrived yet. The comment on `getLongitude` currently says zero is returned "before any AMapLocation fix". It needs to say "before any fix", because a plain fix alone is now enough to get real coordinates. The comment on `curLocation` gains a note that only the place details are read from it. The file header gains a sentence saying that coordinates follow the newest fix of any kind, while the place details follow the newest AMapLocation. Otherwise the next reader would assume the old single source.

Each getter copies the field into a local before the null check and reads from the local. The callback probably runs on a different thread from the callers. Without the copy, the field could change between the check and the read. With the copy, the null check and the value always refer to the same object. I do not mark the fields volatile or add locking; that would be a different change from the one described here.

Some cases need a closer look. When every fix is an AMapLocation, the new field and `curLocation` always point to the same object, and every getter returns exactly what it returns today. When only plain fixes arrive, the coordinate getters now return real values instead of zero, while `getDistrict`, `getCityCode` and `getLocaleCity` still return empty strings. That is correct, because those details only exist on the Gaode type. When a plain fix follows an AMapLocation, the district and city code still belong to the older AMapLocation. That matches how `locatedCity` already keeps older data, and the coordinates are the part that has to match what was sent.

Accuracy works the same way for both kinds of fix, since `getAccuracy` is declared on `Location`. A plain Location with no accuracy set returns 0, which is the same as the value before any fix. That is acceptable and no worse than today.

`refreshLocation` is public, so outside code may call it with a plain Location. After this change such a call moves the coordinate getters as well as the user object. That is the same agreement the listener path now gets, so I want it.

Here is what tests should check. First, after only an AMapLocation fix at 120.15, 30.28, the getters return those values and `getLocationObject` returns that same object. Second, after that AMapLocation is followed by a plain Location at 120.20, 30.30, `getLongitude` returns 120.2, `getLatitude` returns 30.3, and `getAccuracy` returns the plain fix's accuracy. In that second case `getLocationObject`, `getDistrict`, `getCityCode` and `getLocaleCity` should still reflect the AMapLocation. Third, a plain fix alone should produce real coordinates and empty place details. Fourth, with no fix at all the getters should return 0, 0, 0 and empty strings as today.

Under the current code, the second case returns 120.15 and 30.28 from the getters while the user object holds "120.2" and "30.3". Under the new code both report 120.2 and 30.3.

@@ -3,7 +3,9 @@
  * startLocate registers a listener whose callback first passes the fix to refreshLocation, which
  * stores it, trims the city name and pushes the coordinates to the shared user object and the MTOP
  * layer, and only then notifies the caller. Until a fix arrives the getters return empty strings
- * or zero.
+ * or zero. Coordinates and accuracy follow the newest fix of any kind, the same one whose
+ * coordinates were pushed on, while city, district, city code and the location object follow the
+ * newest AMapLocation fix, since only that type carries them.
  */
 package com.taobao.ju.android.impl;
 
@@ -33,9 +35,16 @@
      */
     public String locatedCity = "";
     /**
-     * Null until an AMapLocation fix arrives; plain Location fixes never replace it.
+     * Null until an AMapLocation fix arrives; plain Location fixes never replace it. Only the
+     * place details (district, city code, located city) and the location object come from it.
      */
     public AMapLocation curLocation;
+    /**
+     * The newest fix of any kind, AMapLocation or plain Location. The coordinate and accuracy
+     * getters read it so that they agree with the coordinates refreshLocation pushes to the user
+     * object and the MTOP layer.
+     */
+    private Location latestFix;
 
     @Override
     public void startLocate(final IAliLocationProvider.OnLocationChangedListener onLocationChangedListener) {
@@ -72,19 +81,23 @@
 
     @Override
     public Double getLongitude() {
-        // Zero rather than null before any AMapLocation fix, so callers cannot tell an unlocated
-        // state from coordinates of exactly 0.
-        return curLocation != null ? curLocation.getLongitude() : new Double(0);
+        // Zero rather than null before any fix, so callers cannot tell an unlocated state from
+        // coordinates of exactly 0. A plain Location fix newer than the last AMapLocation fix is
+        // answered here too, matching the coordinates pushed to the user object.
+        Location fix = latestFix;
+        return fix != null ? fix.getLongitude() : new Double(0);
     }
 
     @Override
     public Double getLatitude() {
-        return curLocation != null ? curLocation.getLatitude() : new Double(0);
+        Location fix = latestFix;
+        return fix != null ? fix.getLatitude() : new Double(0);
     }
 
     @Override
     public Float getAccuracy() {
-        return curLocation != null ? curLocation.getAccuracy() : 0f;
+        Location fix = latestFix;
+        return fix != null ? fix.getAccuracy() : 0f;
     }
 
     @Override
@@ -94,6 +107,9 @@
 
     public void refreshLocation(Location loc) {
         if (loc == null) return;
+
+        // Every fix becomes the source of the coordinate getters, whatever its type.
+        latestFix = loc;
 
         if (loc instanceof AMapLocation) {
             curLocation = (AMapLocation) loc;
